Two spots in the folder coroutine repeat themselves for no reason. invoke has a nine-way switch whose branches are all the same statement. The note-delete body switches on the node kind and runs the same delete call in both arms. Both should collapse so a reader doesn't go looking for a per-case difference that isn't there. What reaches the caller, and which failures propagate, must stay as they are.

invoke reads caseId and builds the Unit. It casts the scope and completion, then switches over cases 2 to 9 plus a default. Every arm is the same statement: call create with the completion and scope, cast the result to FolderActionCoroutine, and run its invokeSuspend with the unit. create already does the per-case dispatch, since it switches on caseId to pick the constructor and casts. So the outer switch in invoke adds nothing. A maintainer who adds a case has to add an arm there too, even though forgetting it would be harmless, because the default does the same thing. I want invoke to be the two casts followed by one return. The local caseId and unit then have no use, so Unit.INSTANCE goes straight into the call. I keep the two casts because they are how a wrong argument type shows up today, as a ClassCastException before create runs.

The second duplication is in case 7. After findChild returns the node, the body reads node.kind into a local. Inside the try it switches on that kind, with a case 0 and a default that both call DocumentsContract.deleteDocument with the node's content resolver and node.uri. The kind never changes what happens. The comment says the field read sits outside the try on purpose, so a failure there propagates instead of being swallowed by the catch of Exception. That matters when findChild returns null. The node.kind read then throws a NullPointerException that escapes the coroutine. If the read moved into the try, the same exception would be caught and the body would return false.

I could drop the kind read and call deleteDocument directly inside the try. That would quietly change a propagating NullPointerException into a false result. Instead I keep one field read before the try, but make it useful: I read node.uri into a local documentUri and pass that to deleteDocument. A null node still fails outside the try, exactly as it does now. The try then holds only the resolver lookup and the delete, which is everything that was inside it before except the kind switch and the node.uri read. I update the comment to name the uri read instead of node.kind.

Two examples. If findChild returns a node of kind 0 whose delete succeeds, the current code takes case 0 and returns true. The new code makes the same single call and returns true. If deleteDocument throws, say because the provider refuses, both versions catch it and return false. If findChild returns null, the current code throws at node.kind and the new code throws at node.uri. Both are NullPointerExceptions outside the try, so the caller still sees the exception rather than false.

For invoke, a call with a CoroutineScope and a Continuation on an instance with caseId 5 still goes through create's case 5 and returns what the copy's invokeSuspend returns. A scope argument of the wrong type still fails at the cast. A test should pin down three things for case 7: the true result on success, the false result when deleteDocument throws, and the exception escaping when the child is missing. It should also check that invoke returns the body's result for at least one scope-keeping case and one other case.

@@ -74,32 +74,11 @@
     */
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      int caseId = this.caseId;
-      Unit unit = Unit.INSTANCE;
       // The scope goes to create as its value argument. Only cases 2 to 4 keep it; the other cases
-      // ignore it and copy their third field instead.
+      // ignore it and copy their third field instead. create picks the body by caseId.
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation completion = (Continuation) completionArg;
-      switch (caseId) {
-      case 2:
-         return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(unit);
-      case 3:
-         return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(unit);
-      case 4:
-         return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(unit);
-      case 5:
-         return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(unit);
-      case 6:
-         return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(unit);
-      case 7:
-         return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(unit);
-      case 8:
-         return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(unit);
-      case 9:
-         return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(unit);
-      default:
-         return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(unit);
-      }
+      return ((FolderActionCoroutine) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -231,19 +210,12 @@
             Context context = (Context) this.thirdArg;
             FolderItem folder = (FolderItem) ctx;
             String fileName = ((NoteItem) second).fileName;
-            // findChild and node.kind run outside the try, so failures there propagate. Only an
-            // Exception from deleteDocument is swallowed, which leaves the result false.
+            // findChild and the node.uri read run outside the try, so failures there propagate.
+            // Only an Exception from deleteDocument is swallowed, which leaves the result false.
             DocumentNode node = NoteFiles.findChild(DocumentNode.fromTreeUri(context, Uri.parse(folder.uri)), fileName);
-            int kind = node.kind;
+            Uri documentUri = node.uri;
             try {
-               switch (kind) {
-               case 0:
-                  deleted = DocumentsContract.deleteDocument(node.context.getContentResolver(), node.uri);
-                  break;
-               default:
-                  deleted = DocumentsContract.deleteDocument(node.context.getContentResolver(), node.uri);
-                  break;
-               }
+               deleted = DocumentsContract.deleteDocument(node.context.getContentResolver(), documentUri);
             } catch (Exception e) {}
             return deleted;
          }
